Each row's status handling is hard to read and easy to get wrong. Ten near-identical blocks set the same ten row properties for codes "0" to "9" and differ in only a few values, so a change to one row element means editing ten places that must stay in step. The arbitration and appeal buttons also check for status "6" after a check that has already turned away every status except "4". That second check can never run. The status rules should be stated once, in a form where each code's differences are easy to see. Every status must still look and behave exactly as it does today.

In onBindViewHolder the answer's status string goes through a chain of ten branches, one for each code from "0" to "9". Every branch makes the same ten calls in the same order. It sets the status label, the finished-result text and the arbitration-result text. It sets the visibility of the two result rows. It sets the visibility of the five buttons: answer_info, answer_arbitration, answer_appeal, answer_submit and answer_evaluate. Only the values differ. Most of those values are also fixed across the table. answer_appeal and answer_evaluate are GONE in all ten branches. answer_submit is VISIBLE only for "0". answer_info is GONE only for "0". answer_arbitration is VISIBLE only for "4".

With about a hundred repeated lines, a reader cannot see at a glance what sets status "6" apart from "7", or which code turns on the arbitration button. A maintainer who adds an eleventh element to the row, or changes how one button is shown, has to touch all ten blocks. Missing one leaves a recycled row showing stale state for that status. That is the awkwardness to remove.

I plan to keep the branch structure and move the ten repeated calls into one private method on the adapter. Each branch then becomes a single call whose arguments are the status label, the two result texts and a few booleans. I keep the chain of equals tests instead of using a lookup table keyed by code. The chain already gives the behaviour the existing comment promises: a code outside "0" to "9" matches nothing and leaves the holder as it was. The chain also keeps the getter calls where they are. tca.getAnswerNopassreason() is still read only for codes "4" to "9", and tca.getAnswerArbitrationresult() only for "7" to "9". A table would have to read those values for every row, or hold deferred values, which adds machinery for no benefit. I read getAnswerType() once into a local so the ten comparisons do not call the getter again and again. The result is identical, because the answer does not change during the bind.

The helper's parameters come from what varies. The three texts vary, so they are strings. The two result rows vary independently for codes "4" and "5": the finished row is shown and the arbitration row is hidden. So each row gets its own flag. answer_arbitration gets a flag that only the "4" branch sets. answer_info and answer_submit are never both shown and never both hidden. Info is GONE exactly when submit is VISIBLE. So one flag drives both: when the answer can still be submitted, submit shows and the detail button hides, and otherwise the reverse. answer_appeal and answer_evaluate are always GONE today, so the helper hides them without taking a parameter. Giving them flags would only add arguments that are always false. If a status ever needs the appeal button, a flag can be added then.

The helper makes its calls in the same order as the old branches: label, finished result, arbitration result, the two rows, then info, arbitration, appeal, submit and evaluate. So even the order of the visibility changes is the same.

Here is code "4" before and after. Before: the label is 未通过, the finished result is the no-pass reason, and the arbitration result is 未仲裁. ll_answer_finished_result is VISIBLE and ll_answer_arbitration_result is GONE. answer_info is VISIBLE, answer_arbitration is VISIBLE, and answer_appeal, answer_submit and answer_evaluate are GONE. After: the branch passes 未通过, the no-pass reason, 未仲裁, true for the finished row, false for the arbitration row, true for arbitration and false for submit. The helper turns that into exactly the same texts and visibilities.

Code "0" gives 待提交, 未审核 and 未仲裁. Both rows are hidden, arbitration is off and submit is on. So answer_info is GONE and answer_submit is VISIBLE, as before.

Codes "1", "2" and "3" differ only in their labels: 审核中, 已取消 and 已举报. Code "5" is 已通过 with the finished row shown. Code "6" is 待仲裁 with both rows shown and 待仲裁 as the arbitration text. Codes "7", "8" and "9" show both rows with the stored arbitration result, under the labels 仲裁失败, 仲裁成功 and 已完结.

The second weakness is in the click handlers. For answer_arbitration, the handler first returns with 当前任务状态无法仲裁！ whenever the type is not "4". It then tests whether the type is "6". Any answer that reaches the second test has type "4", so it can never be "6". The toast 当前任务仲裁中，无需重复提交仲裁！ is unreachable. The appeal handler has the same shape, with 当前任务状态无法申诉！ followed by an unreachable 当前任务申诉中.

The existing comment above the arbitration check already says that "6" stops at the first check, which confirms that the second test is dead. Removing both dead tests changes no outcome. A tap on arbitration for a type "6" answer shows 当前任务状态无法仲裁！ before and after. A tap for a type "4" answer opens the confirm dialog before and after. I considered turning the "6" test into a real early check placed before the "4" test, which would make its message reachable. That would change what users see, and the task is a simplification, so I leave the messages as they are today. I also update the appeal comment so it says in the same way that every other status, "6" included, stops at that check.

I leave the two confirm dialogs, the intent building for the detail and submit screens, and the arbitration reply handling as they are. They repeat some shape too, but they are separate concerns from the status rules. Folding them in would spread this change over unrelated code.

The block comment above the chain needs rewording. It currently says each branch sets the label, texts and visibilities. Now each branch hands its values to the helper, which does that work. The promise that a recycled row keeps nothing from its last answer still holds, because the helper sets all ten properties on every call. The note about out-of-range codes also still holds, and I keep it. The "0" branch keeps a short comment explaining that it alone shows submit instead of the detail button.

mViewHolder is still captured by the arbitration listener exactly as now. The helper takes the holder as a parameter and keeps no reference to it. None of the public surface changes: the constructor, addData, clearData, getDatas, the ViewHolder fields and OnItemClickListener all stay the same. The activity that builds this adapter from its task list and calls clearData, addData and getDatas sees no difference.

A test should bind a holder with each code from "0" to "9" and check the three texts and the seven visibilities against the values listed above. It should rebind the same holder from one code to another, for example "0" then "6", to show that nothing carries over. It should bind an unknown code such as "10" after "4" and check that the "4" state remains. It should check that tapping arbitration and appeal for types "6" and "4" gives the generic refusal toast and the confirm dialog respectively.

@@ -195,133 +195,43 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.shizhong_shen,null);
         mViewHolder.iv_answer_icon.setImageBitmap(bitmap);
         mViewHolder.answer_title .setText(tca.getTaskTitle());
-        // The status string is compared with "0" to "9". Each branch sets the status label, the
-        // two result texts and the visibility of every button and result row, so a recycled row
+        // The status string is compared with "0" to "9". Each branch hands its label, result texts
+        // and flags to showStatus, which sets every button and result row, so a recycled row
         // keeps nothing from its last answer. A code outside that range matches no branch and
         // keeps whatever the holder showed before.
-        if("0".equals(tca.getAnswerType())){
+        String answerType = tca.getAnswerType();
+        if("0".equals(answerType)){
             // Status "0" is the only branch that shows the submit button and hides the detail
             // button; both result rows stay hidden.
-            mViewHolder.answer_finished_type .setText("待提交");
-            mViewHolder.answer_finished_result .setText("未审核");
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.GONE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.GONE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.VISIBLE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("1".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("审核中");
-            mViewHolder.answer_finished_result .setText("未审核");
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.GONE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("2".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("已取消");
-            mViewHolder.answer_finished_result .setText("未审核");
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.GONE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("3".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("已举报");
-            mViewHolder.answer_finished_result .setText("未审核");
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.GONE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("4".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("未通过");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.VISIBLE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("5".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("已通过");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText("未仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.GONE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-
-        }
-        else if("6".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("待仲裁");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText("待仲裁");
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.VISIBLE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("7".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("仲裁失败");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText(tca.getAnswerArbitrationresult());
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.VISIBLE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-
-        }
-        else if("8".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("仲裁成功");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText(tca.getAnswerArbitrationresult());
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.VISIBLE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
-        }
-        else if("9".equals(tca.getAnswerType())){
-            mViewHolder.answer_finished_type .setText("已完结");
-            mViewHolder.answer_finished_result .setText(tca.getAnswerNopassreason());
-            mViewHolder.answer_arbitration_result .setText(tca.getAnswerArbitrationresult());
-            mViewHolder.ll_answer_finished_result .setVisibility(View.VISIBLE);
-            mViewHolder.ll_answer_arbitration_result .setVisibility(View.VISIBLE);
-            mViewHolder.answer_info .setVisibility(View.VISIBLE);
-            mViewHolder.answer_arbitration .setVisibility(View.GONE);
-            mViewHolder.answer_appeal .setVisibility(View.GONE);
-            mViewHolder.answer_submit .setVisibility(View.GONE);
-            mViewHolder.answer_evaluate .setVisibility(View.GONE);
+            showStatus(mViewHolder, "待提交", "未审核", "未仲裁", false, false, false, true);
+        }
+        else if("1".equals(answerType)){
+            showStatus(mViewHolder, "审核中", "未审核", "未仲裁", false, false, false, false);
+        }
+        else if("2".equals(answerType)){
+            showStatus(mViewHolder, "已取消", "未审核", "未仲裁", false, false, false, false);
+        }
+        else if("3".equals(answerType)){
+            showStatus(mViewHolder, "已举报", "未审核", "未仲裁", false, false, false, false);
+        }
+        else if("4".equals(answerType)){
+            // Status "4" is the only branch that shows the arbitration button.
+            showStatus(mViewHolder, "未通过", tca.getAnswerNopassreason(), "未仲裁", true, false, true, false);
+        }
+        else if("5".equals(answerType)){
+            showStatus(mViewHolder, "已通过", tca.getAnswerNopassreason(), "未仲裁", true, false, false, false);
+        }
+        else if("6".equals(answerType)){
+            showStatus(mViewHolder, "待仲裁", tca.getAnswerNopassreason(), "待仲裁", true, true, false, false);
+        }
+        else if("7".equals(answerType)){
+            showStatus(mViewHolder, "仲裁失败", tca.getAnswerNopassreason(), tca.getAnswerArbitrationresult(), true, true, false, false);
+        }
+        else if("8".equals(answerType)){
+            showStatus(mViewHolder, "仲裁成功", tca.getAnswerNopassreason(), tca.getAnswerArbitrationresult(), true, true, false, false);
+        }
+        else if("9".equals(answerType)){
+            showStatus(mViewHolder, "已完结", tca.getAnswerNopassreason(), tca.getAnswerArbitrationresult(), true, true, false, false);
         }
 
         // Without a submit time the time view is hidden. Otherwise the stored value is turned into
@@ -385,11 +295,6 @@
                 if (!"4".equals(tca.getAnswerType())){
 
                     ToastUtils.showSafeToast(mContext, "当前任务状态无法仲裁！");
-                    return ;
-                }
-                if ("6".equals(tca.getAnswerType())){
-
-                    ToastUtils.showSafeToast(mContext, "当前任务仲裁中，无需重复提交仲裁！");
                     return ;
                 }
 
@@ -423,15 +328,10 @@
             public void onClick(View v) {
 
                 // Appeals follow the same status rule as arbitration: only status "4" reaches the
-                // confirm dialog.
+                // confirm dialog, and every other status, including "6", stops here with a toast.
                 if (!"4".equals(tca.getAnswerType())){
 
                     ToastUtils.showSafeToast(mContext, "当前任务状态无法申诉！");
-                    return ;
-                }
-                if ("6".equals(tca.getAnswerType())){
-
-                    ToastUtils.showSafeToast(mContext, "当前任务申诉中");
                     return ;
                 }
 
@@ -482,6 +382,26 @@
 
     }
 
+
+    /**
+     * Applies one status to a row: the status label, both result texts and the visibility of every
+     * result row and button. The detail and submit buttons are alternatives, so exactly one of them
+     * is shown; the appeal and evaluate buttons stay hidden for every status.
+     */
+    private void showStatus(ViewHolder holder, String typeLabel, String finishedResult, String arbitrationResult,
+                            boolean showFinishedResult, boolean showArbitrationResult,
+                            boolean canArbitrate, boolean canSubmit) {
+        holder.answer_finished_type .setText(typeLabel);
+        holder.answer_finished_result .setText(finishedResult);
+        holder.answer_arbitration_result .setText(arbitrationResult);
+        holder.ll_answer_finished_result .setVisibility(showFinishedResult ? View.VISIBLE : View.GONE);
+        holder.ll_answer_arbitration_result .setVisibility(showArbitrationResult ? View.VISIBLE : View.GONE);
+        holder.answer_info .setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+        holder.answer_arbitration .setVisibility(canArbitrate ? View.VISIBLE : View.GONE);
+        holder.answer_appeal .setVisibility(View.GONE);
+        holder.answer_submit .setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        holder.answer_evaluate .setVisibility(View.GONE);
+    }
 
     /*
      * 获取聊天的会员数据
